When the billing form fails validation, the buyer only gets an alert dialog. Once it is closed, nothing in the form shows which of the email, phone or state fields was rejected, and the cursor stays where it was. Please make the rejected field show the same message as the alert and receive focus when it can be edited, with the cursor at the end of its text. A rejected state should have its text selected so that typing replaces it. The message should disappear once that field's text changes. Validation rules and alert wording stay as they are.

validateInputs checks the email, then the phone, then the state when that section is visible, and stops at the first failure. Each failing branch records only a messageID and a messageKey, and the end of the method passes the localized text to AppUtils.showAlertDialog and returns false. The branch knows exactly which view it has just read, but that knowledge is dropped. After the dialog closes, the buyer has to remember the text and find the matching field alone.

The state field suffers most from this. The comment beside its setup says that the first dropdown entry is filled in as initial text, that updateSubmitState accepts it because it is non-empty, and that validateInputs rejects it until it is changed. A buyer in an INR session can therefore reach the proceed control with a field that looks completed, and then be refused. The form gives no hint that the completed-looking field is the problem.

I want each failing branch to name its field as well as its message. I declare invalidField as a val of type EditText without an initial value, so the compiler insists that every path reaching the alert has assigned it. That is stricter than the -1 start used for messageID, and it avoids a nullable variable that would need a check later. The branches that return true never reach the point where invalidField is read, so they need no assignment. EditText works as the common type because both AppCompatEditText and AppCompatAutoCompleteTextView extend it.

The marking itself goes into a small private method, markInvalidField, which sets the standard error property of the field and then moves focus. The error property is the platform's own way to attach a message to a text field, so no layout or string resource has to change. I resolve the localized message once and give it to both the field and the dialog, so the two texts cannot differ. The parameter is CharSequence? because error accepts null and I do not want to assume more about what getLocalizedString returns.

I considered replacing the dialog with the inline message, but the task keeps the alert, and the dialog is still the only sign that is certain to be noticed when the field is scrolled away. I also considered marking every invalid field in one pass. That would mean evaluating the later checks after an earlier one has failed, which changes the documented order in which the first failure decides the outcome. Marking only the field that the alert talks about keeps the dialog and the form in agreement.

Locked fields need care. A value prefilled from the session disables its field, and such a field can still fail, for example when a stored state is not in the list. I still set the error there, because it shows where the problem is, but I only request focus when isEnabled is true. Moving the cursor into a field that cannot be edited would mislead the buyer. I do not unlock the field, since whether a stored value may be changed here is a separate decision.

The cursor position differs by field. For email and phone, the buyer most likely wants to correct what is there, so I put the cursor at the end of the text. For state_actv, the text is either the initial entry or something unrecognised, so continuing from its end is of little use. Selecting all of it lets the first keystroke replace it, and the dropdown can then filter on what the buyer really types.

Clearing the message is the other half. TextView documents that an error is reset when key events change the text, but picking a state from the dropdown sets the text without a key event, so the message could stay on a corrected field. I therefore set error to null in the existing afterTextChanged callbacks of the email, phone and state fields, next to the updateSubmitState call. Setting null when no error is present is harmless, so the prefill calls that also trigger these callbacks are unaffected. The name field has no check in validateInputs, so its watcher needs nothing.

Take an INR session with a valid email, the phone "9876543210" and the state text "Karnatka", assuming that misspelling is not in the list. Today the valid_state_alert dialog appears, false is returned and state_actv looks untouched. With the new code the same dialog appears and false is returned, but state_actv also carries the message, has focus and has all eight characters selected. With an empty phone instead, the valid_phone_number_alert text appears on edt_phone_number, and the cursor sits at position 0 because the text length is 0.

A test should fail each of the three checks in turn and assert that only the matching field has an error, that the error equals the alert text, and that false is still returned. It should also cover a disabled field, which gets the error but no focus, and a dropdown selection, which must clear the error on state_actv. A fully valid form should return true and leave every error null.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -94,6 +95,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Drops the message left by markInvalidField as soon as the email changes.
+                requireView().findViewById<AppCompatEditText>(R.id.edt_email).error = null
                 updateSubmitState()
             }
         })
@@ -145,6 +148,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Drops the message left by markInvalidField as soon as the phone changes.
+                requireView().findViewById<AppCompatEditText>(R.id.edt_phone_number).error = null
                 updateSubmitState()
             }
         })
@@ -195,6 +200,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Picking a dropdown entry is not a key event, so the view may not reset its
+                    // error by itself; it is cleared here for typed and picked text alike.
+                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.state_actv).error = null
                     updateSubmitState()
                 }
             })
@@ -289,13 +297,34 @@
     }
 
     /**
+     * Shows the message on the field itself and moves the focus there, so the buyer can find the
+     * rejected field after closing the alert. The field's text watcher clears the message again.
+     */
+    private fun markInvalidField(field: EditText, message: CharSequence?) {
+        field.error = message
+        // A field locked by its prefill still shows the message but takes no focus, because it
+        // cannot be edited.
+        if (!field.isEnabled) {
+            return
+        }
+        field.requestFocus()
+        if (field.id == R.id.state_actv) {
+            // A rejected state is the initial entry or unknown text, so typing should replace it.
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Checks run in order (email, then phone, then state when visible), and the first failure
-     * picks the alert text. Each false path assigns messageID, so the -1 start never reaches the
-     * alert.
+     * picks the alert text and the field that is marked with it. Each false path assigns messageID
+     * and invalidField, so the -1 start never reaches the alert.
      */
     fun validateInputs(): Boolean {
         var messageID = -1
         var messageKey = ""
+        val invalidField: EditText
         if (AppUtils.isValidEmail(requireView().findViewById<AppCompatEditText>(R.id.edt_email).text.toString())) {
             // The trim drops every character at or below a space, so a phone made only of blanks
             // counts as empty.
@@ -314,22 +343,28 @@
                     } else {
                         messageID = R.string.valid_state_alert
                         messageKey = "valid_state_alert"
+                        invalidField = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.state_actv)
                     }
                 }
             } else {
                 messageID = R.string.valid_phone_number_alert
                 messageKey = "valid_phone_number_alert"
+                invalidField = requireView().findViewById<AppCompatEditText>(R.id.edt_phone_number)
             }
         } else {
             messageID = R.string.valid_email_id_alert
             messageKey = "valid_email_id_alert"
+            invalidField = requireView().findViewById<AppCompatEditText>(R.id.edt_email)
         }
         val localActivity = requireActivity()
         val applicationLevel = AnalyticsTracker.applicationLevel
+        // The field and the alert share one text, so they always agree.
+        val message = applicationLevel.getLocalizedString(messageID, messageKey)
+        markInvalidField(invalidField, message)
         AppUtils.showAlertDialog(
             localActivity,
             applicationLevel.getLocalizedString(R.string.error, "error"),
-            applicationLevel.getLocalizedString(messageID, messageKey)
+            message
         )
         return false
     }
